When a loading cannot be displayed, for example because its activity's window is already gone, the failed dialog still counts as the current loading. From then on, other pages that ask for a loading get none until somebody happens to dismiss the one that never appeared. A loading that fails to appear should not block later ones. The failing call itself should still not throw, and should still return its dialog.

In show, the dialog goes into the shared queue through GlobalLoadingController.addLoading and only then does dialog.show() run. Both happen only if getLoadingSize() is 0. dialog.show() can throw: Android raises a BadTokenException when a dialog is attached to an activity whose window token is no longer valid, which happens easily when a loading is requested from a late callback. The surrounding catch (Exception e) absorbs it, so the caller notices nothing, but the registration made a line earlier is never undone. The queue then holds a dialog nobody can see, and the size check turns every later loading away.

Take a builder on a destroyed activity with an empty queue. Today the size is 0, addLoading makes it 1, dialog.show() throws, and the size stays 1. A second builder on a healthy activity then calls show, reads 1 and displays nothing. With the new behaviour the failed call brings the size back to 0 before the exception reaches the catch, so the second builder reads 0 and its loading appears. A successful show still leaves the queue at 1, and a second show during that time is still ignored.

I undo the registration instead of calling dialog.show() before addLoading. Swapping the two would be shorter, but the dialog or the controller may rely on the dialog being queued by the time it appears, and I would rather keep that order. I also don't want to test up front whether the activity is finishing: that would cover only one cause of failure, and it could suppress loadings that do display today. For the removal I use GlobalLoadingController.dismissLoading(), which dismiss() already relies on. It acts on the oldest entry, and since registration happens only when the queue was empty, that entry is this dialog, assuming these calls all run on the main thread, as dialog code normally does.

Two things still have to be checked in the controller: that dismissLoading() really drops an entry whose dialog never became visible, and that it does not throw for one. Dismissing a platform dialog that is not showing is harmless, so I expect both to hold. If it did throw, the catch in show would still contain that, though the first exception would be lost. Otherwise I rethrow the original, so the catch receives the same exception as now and the dialog is still returned. One consequence is worth knowing: activities such as BaseActivity call dismiss() on their builder later, and after a failed show that call may now close a loading another page has put up since. The same already happens when a show was skipped because the queue was occupied, so I leave it alone.

A test should make the dialog's show throw and check that nothing escapes, that the dialog is returned and that getLoadingSize() is 0 afterwards. It should then show a second, healthy loading and expect it to be displayed. A third case should confirm that a normal show leaves one entry and that another show meanwhile adds none.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GlobalLoading and configures it through chained setters before show. show registers
  * the dialog with GlobalLoadingController and displays it only when the shared queue is empty, so
- * calling show while another loading is queued does nothing. dismiss closes the oldest loading in
- * that queue, which may not be this builder's own dialog.
+ * calling show while another loading is queued does nothing. A dialog that fails to display is
+ * taken out of the queue again, so it does not keep later loadings from being shown. dismiss
+ * closes the oldest loading in that queue, which may not be this builder's own dialog.
  */
 package com.huawei.hwmcommonui.ui.popup.loading;
 
@@ -111,8 +112,7 @@
                 // When another loading is already queued the dialog is neither added nor shown,
                 // yet it is still returned.
                 if (GlobalLoadingController.getLoadingSize() == 0) {
-                    GlobalLoadingController.addLoading(dialog);
-                    dialog.show();
+                    enqueueAndShow();
                 }
             }
         } catch (Exception e) {
@@ -120,6 +120,23 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * 将Loading加入队列并显示，仅在队列为空时调用。
+     * 显示失败时将其移出队列，避免阻塞后续Loading，并继续抛出原异常。
+     */
+    private void enqueueAndShow() {
+        GlobalLoadingController.addLoading(dialog);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // For example the window of the activity is already gone. The queue was empty before
+            // this dialog was added, so the oldest entry, which is the one closed here, is this
+            // dialog and not the loading of another page.
+            GlobalLoadingController.dismissLoading();
+            throw e;
+        }
     }
 
     /**
